The creation of the action that adds a wildcard element is written out twice in the binding action factory, once for inserting and once for replacing, each with its own cast of the insertable. Keep that knowledge in one place so the two cannot drift apart, with no behaviour change for callers.

Inserting a wildcard element and replacing one both construct an XSDElementWildcardBindingAddAction from the same ingredients: the message, a partition, an index, the insertable cast to XmlInsertableElement, and the binder. Only the partition and the index really differ. The restriction on the insertable is explained at the insert site alone, while the replace site performs the same cast with no word about it. Anyone who changes how the action is built, or which insertables it takes, has to remember both spots.

I want one private method that takes the partition, the index and the insertable, and holds the cast together with its comment. Having the replace path go through getInsertWildcardElementAction looks tempting, but that method turns an invalid action into null, whereas the replace path uses its insert action without any such check. Routing it that way could put a null where an action stands today. So the shared method returns the action unchecked, and the insert path keeps its own isValid test. Its return type has to be the concrete class, because the insert path calls isValid on the result; the replace path can still assign it to IXmlBindingAction as it does now.

Take an insert at index 2 with an XmlInsertableElement. Today the constructor receives the resolved partition, 2 and that element, and the caller gets the action if it is valid, otherwise null. Afterwards the constructor receives the same arguments and the same test decides the result. For a replacement where indexOf yields -1, the -1 reaches the constructor unchecked both before and after. An insertable of another class still fails with ClassCastException on both paths, and on the insert path the partition is still resolved before that cast happens.

A test should pin down that an invalid insert gives null, that a foreign insertable raises ClassCastException from both methods, and that a replacement puts the new element in the slot the wildcard held. The new method is private, so it adds nothing for other classes to depend on.

@@ -105,11 +105,19 @@
     * @category Terms
     */
    public IXmlAction getInsertWildcardElementAction (IXSDParticleBinding binding, int index, IXmlInsertableTypedElement insertable) {
+      XSDElementWildcardBindingAddAction action = createWildcardElementAddAction(getParticlePartitionBinding(binding), index, insertable);
+      return action.isValid() ? action : null;
+   }
+
+
+   /**
+    * Builds the action that adds a wildcard element at the given index of a partition. The action
+    * is returned unchecked, so each caller decides what to do when it is not valid.
+    */
+   private XSDElementWildcardBindingAddAction createWildcardElementAddAction (XSDParticlePartitionBinding partition, int index, IXmlInsertableTypedElement insertable) {
       // Only XmlInsertableElement instances are accepted, and other IXmlInsertableTypedElement
       // implementations throw ClassCastException.
-      XSDElementWildcardBindingAddAction action =
-                     new XSDElementWildcardBindingAddAction(message, getParticlePartitionBinding(binding), index, (XmlInsertableElement) insertable, binder);
-      return action.isValid() ? action : null;
+      return new XSDElementWildcardBindingAddAction(message, partition, index, (XmlInsertableElement) insertable, binder);
    }
 
 
@@ -133,7 +141,7 @@
       // is passed through unchecked.
       XSDParticlePartitionBinding parentBinding = ((IXSDInternalTermBinding)binding).getParentBinding();
       int index = parentBinding._getChildBindings().indexOf(binding);
-      IXmlBindingAction insertAction = new XSDElementWildcardBindingAddAction(message, parentBinding, index, (XmlInsertableElement) insertable, binder);
+      IXmlBindingAction insertAction = createWildcardElementAddAction(parentBinding, index, insertable);
       IXmlBindingAction removeAction = new XSDTermBindingRemoveAction(message, (IXSDInternalTermBinding) binding, binder);
 
       // Removal is queued first and insertion last, so both use the index captured above. This
